The date ride head image row takes its click listener as soon as it is built, so a row with no item interact is still clickable: it swallows the tap and does nothing, and a clickable parent never gets it. Setting a variable on the binding also goes unnoticed: nothing becomes pending, no rebind is requested and property observers hear nothing.

The row should be tappable by its own listener only while an interact is set, including when a reused row loses it. Setting vo, itemInteract or vh should count as a pending change, request a rebind and notify observers. Taps must still deliver the current vo.

The constructor installs a click listener on the root without asking whether there is anything to call. The lambda does check mItemInteract for null when the tap arrives, so nothing crashes, but by then the touch is already spent. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. A row meant purely for display therefore acts as a dead button: it can show pressed feedback, accessibility services present it as something to activate, and a clickable ancestor never gets the tap.

The second weakness is in the setters. Each of the three assigns its field and returns. mDirtyFlags does not change, requestRebind is not called, and nothing tells property observers that the variable is different. Once the first pass has set mDirtyFlags to 0, a later setItemInteract leaves it at 0. An adapter that sets its variables and then calls executePendingBindings, the usual idiom, gets no pass at all. The comment on setVo says this is deliberate because the listener reads the value live, and that only holds while the pass has no work of its own.

The two problems belong together. If the row should be clickable only while an interact is present, something has to react when the interact comes or goes, and the binding pass is the natural place. The tempting shortcut is to toggle the listener directly inside setItemInteract. I decide against it because data binding permits variables to be set away from the main thread, while executeBindings runs on the thread that owns the views. Going through the pass also folds several setter calls into one update.

I give each variable its own bit and reserve another for a full pass. FLAG_VO is 1, FLAG_ITEM_INTERACT is 2, FLAG_VH is 4 and FLAG_ALL is 8. The setters store the value first and then mark the bit under the lock, so a pass that picks up the bit also sees the stored value. The same helper then notifies the field id and requests a rebind. invalidateAll stores FLAG_ALL where it stores 1 today, since 1 now means only that vo changed. The initial -1 still has every bit set, so it remains a valid "everything is due".

Take a row whose first pass is done, with mDirtyFlags at 0, and call setItemInteract with a real interact. Under the present lines the flags stay 0 and the root is clickable, as it was before the call. Under the new lines the flags become 2, a rebind is requested, and the pass sees that 2 overlaps the mask of 8 and 2, so it attaches the listener and returns the flags to 0. If setVo is called in the same frame the flags are 3, which still overlaps the mask, and one pass covers both. With setVo alone the flags are 1, the mask gives 0, and the root is left untouched.

Now take a reused row that had an interact and is given null. Today the listener stays and the row goes on swallowing taps. With the change the pass removes it. Passing null to setOnClickListener does not undo the clickable state, so I also call setClickable with the same boolean. Without that second call the row would lose its listener and still block its parent, which is exactly the behaviour I want gone.

I do not want every pass to overwrite the root's listener. Other code may place its own listener on a row that never receives an interact, and a first pass that blindly wrote null would wipe it out. So I remember in mRootClickBound whether this binding has attached its listener, and I return early when the wanted state matches. A row that never gets an interact is then never touched, and whatever clickable setting its layout carries survives. The remaining difference is that a listener placed from outside before the interact is attached gets replaced by ours in the pass; whether any code mixes the two still has to be checked, though it seems an unlikely combination.

The listener itself keeps reading mItemInteract and mVo at the moment of the tap. Swapping one interact for another, or changing vo, needs no new listener, and a tap between a setter call and the next pass uses the latest values. The null check also stays, because a tap can land after the interact is cleared but before the pass detaches the listener. A null vo is still handed to the interact as it is now.

One timing effect is worth knowing: the row becomes tappable with the next pass, not in the constructor. On screen that is normally the next frame. Code that calls performClick straight after setItemInteract has to call executePendingBindings first, and with the flags now marked, that call does the work. I do not skip setters that receive the same instance, because a vo may be mutated and set again, and observers should still hear about it.

Tests should pin down that a fresh binding with no interact leaves a non-clickable root non-clickable after executePendingBindings, that setting an interact makes it clickable and a tap delivers the latest vo, and that clearing the interact reverses it. They should also check that an outside listener survives passes on a row with no interact, that hasPendingBindings is true after each of the three setters, and that a property callback receives the matching field id. The head image and the name label are not written by the pass, so their content stays in the hands of whoever fills them today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list-item layout with a head image and a name label to its vo, itemInteract and vh
  * variables. The public constructor finds the two child views through sViewsWithIds and passes
- * them to the parent class. It then routes a click on the root to mItemInteract with the current
- * mVo. The setters only store their value. invalidateAll marks mDirtyFlags and calls
- * requestRebind, and executeBindings only clears the mark without writing to either view.
+ * them to the parent class. Each setter stores its value, marks its bit in mDirtyFlags, notifies
+ * property observers and requests a rebind. executeBindings clears the marks and makes the root
+ * clickable only while an itemInteract is set; a click then goes to mItemInteract with the current
+ * mVo. Neither child view is written to.
  */
 package com.ralrarix.motorfans.databinding;
 
@@ -25,7 +26,20 @@
     sViewsWithIds.put(R.id.headImg, 1);
     sViewsWithIds.put(R.id.name, 2);
   }
+  // One bit per variable plus one for a full pass; mDirtyFlags is made up of these.
+  private static final long FLAG_VO = 1L;
+  private static final long FLAG_ITEM_INTERACT = 1L << 1;
+  private static final long FLAG_VH = 1L << 2;
+  private static final long FLAG_ALL = 1L << 3;
   private long mDirtyFlags = -1L;
+  /**
+   * Reads mItemInteract and mVo when the click happens, so it never has to be replaced when they
+   * change. The null check covers a click that lands before the pass that detaches it.
+   */
+  private final View.OnClickListener mRootClick =
+      v -> { if (mItemInteract != null) mItemInteract.onClickListener(mVo); };
+  /** Whether mRootClick is attached to the root; only touched while bindings execute. */
+  private boolean mRootClickBound = false;
 
   public AppVhDateRideHeadImgBindingImpl(DataBindingComponent bindingComponent, View root) {
     // The size 3 covers index 0 plus the two mapped views, so bindings[1] and bindings[2] below
@@ -39,17 +53,15 @@
         , (android.widget.TextView) bindings[2]);
     root.setTag(null);
     setRootTag(root);
-    // mItemInteract and mVo are read when the click happens, not when the listener is set, so
-    // setters called later still apply; with no interact set the click does nothing.
-    root.setOnClickListener(v -> { if (mItemInteract != null) mItemInteract.onClickListener(mVo); });
+    // The root gets its click listener from the first pass that finds an interact set.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
-    // Any nonzero value counts as pending for hasPendingBindings, so the initial -1 and this 1
-    // both mean a rebind is due.
-    synchronized (this) { mDirtyFlags = 1L; }
+    // Any nonzero value counts as pending for hasPendingBindings, so the initial -1 and FLAG_ALL
+    // both mean a full rebind is due.
+    synchronized (this) { mDirtyFlags = FLAG_ALL; }
     requestRebind();
   }
 
@@ -71,18 +83,22 @@
 
   @Override
   public void setVo(com.ralrarix.motorfans.modules.zone.ride.DateRideHeadImgVO2 vo) {
-    // Stores the value without a rebind request; the click listener is what reads it.
+    // The click listener reads mVo live, so the pass has no view work for it; the mark is for
+    // rebind callbacks and property observers.
     this.mVo = vo;
+    markPending(FLAG_VO, BR.vo);
   }
 
   @Override
   public void setItemInteract(com.ralrarix.motorfans.modules.zone.ride.DateRideHeadImgItemInteract itemInteract) {
     this.mItemInteract = itemInteract;
+    markPending(FLAG_ITEM_INTERACT, BR.itemInteract);
   }
 
   @Override
   public void setVh(com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder vh) {
     this.mVh = vh;
+    markPending(FLAG_VH, BR.vh);
   }
 
   @Override
@@ -90,8 +106,32 @@
 
   @Override
   protected void executeBindings() {
-    // Only clears the pending mark, so headImg and name keep whatever content other code gives
-    // them.
-    synchronized (this) { mDirtyFlags = 0; }
+    final long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    // Only the root is updated, so headImg and name keep whatever content other code gives them.
+    if ((dirtyFlags & (FLAG_ALL | FLAG_ITEM_INTERACT)) != 0) {
+      bindRootClick(mItemInteract != null);
+    }
+  }
+
+  /** Records a changed variable; call it after the field is stored so the pass sees the value. */
+  private void markPending(long flag, int fieldId) {
+    synchronized (this) { mDirtyFlags |= flag; }
+    notifyPropertyChanged(fieldId);
+    requestRebind();
+  }
+
+  /** Attaches or detaches mRootClick, leaving the root alone when nothing has to change. */
+  private void bindRootClick(boolean bind) {
+    if (bind == mRootClickBound) return;
+    View root = getRoot();
+    root.setOnClickListener(bind ? mRootClick : null);
+    // Removing the listener does not reset the clickable state, and a clickable row would still
+    // keep taps from its parent.
+    root.setClickable(bind);
+    mRootClickBound = bind;
   }
 }
